On the station detail screen, tapping the "start route" button before the station details have arrived opens the navigation sheet anyway. The map app is then sent to latitude 0, longitude 0 instead of the station. If the details never loaded, for example because the page was opened offline or the request failed, nothing ever loads them again, and every tap on the button keeps sending users to 0,0.

The button should only navigate to the station's real position. If that position is not known yet, the tap should wait for it or fetch it, then open the navigation choice.

Today the go button's case in onClick calls showDialog directly. showDialog checks which map apps are installed, builds the bottom sheet, and the Baidu and Gaode buttons pass latLng.latitude + "" and latLng.longitude + "" to MapUtil. The latLng field starts as new LatLng(0, 0), and its own comment admits that it stays there until setData runs. So the button works only if it is pressed after the detail response has been applied.

There are two ways latLng can stay at 0,0. The first is timing. initData starts loadDetail, and the user taps go before the response comes back. The second is a load that never succeeds. loadDetail returns at once with the "没网了" toast when checkNet is false. onFail only closes the progress dialog and shows the server message. A response without parkInfo skips setData. In none of these cases does anything request the details again. The screen keeps its layout defaults, and the go button keeps offering a route to 0,0.

Here is an example with the present lines. A user opens a station with no network, sees the toast, turns on mobile data, and taps go. showDialog finds Baidu installed, and tapping it calls startNaviBaidu(mContext, "0.0", "0.0"). The map app opens a route to a point in the ocean. With the new lines, the same tap notices that the details were never loaded and runs loadDetail(id) again. Now the network check passes. When the response carries parkInfo, setData converts the station's lat/lgt through getLatlgt, and the sheet opens with that converted position.

I want the go button to mean "navigate to this station" in every state of the page. I will keep three pieces of state next to latLng. detailLoaded says that setData has applied a real position. detailLoading says a detail request is in flight. naviPending says the user asked to navigate while the position was unknown. These are plain fields, like collectStatus already is for the favourite toggle, so they fit the file's existing style.

The click now goes through a small startNavigation method. If detailLoaded is true, it calls showDialog immediately, so the normal path behaves as before. Otherwise it sets naviPending. Then, if a request is already running, it tells the user the position is being fetched. If no request is running, it calls loadDetail(id) with the same id field that initData read from the intent. Reusing the running request matters in the common case: the user taps go while the initial load from initData is still open. Starting a second GET there would stack a second transparent progress dialog on the first, and it would also race the first request to setData.

I considered two simpler options. One is to disable tvGo until the details arrive. That fixes the 0,0 target, but it leaves the offline case stuck, because nothing would ever enable the button again. The other is to make showDialog check for 0,0 and show a toast. That would also never recover, and comparing against a coordinate value is a weaker signal than knowing setData actually ran. Turning the tap itself into a retry covers both the timing case and the failure case with one behaviour.

The pending navigation is completed in one place, finishPendingNavigation, which runs from onAfter. onAfter already closes the transparent progress dialog for every outcome, according to the comment that sits on it in cancleCollect. So opening the sheet there means the progress spinner is gone before the bottom sheet appears. The helper clears naviPending first. It then opens the dialog if detailLoaded became true. If the response came back without parkInfo, it shows a short toast saying the position could not be obtained. In that case latLng is still 0,0, and the sheet must not open.

detailLoaded is set in onSuccess right after setData(stubInfo), inside the existing null checks. A response with a null body or without parkInfo therefore leaves it false, and the existing comment about views keeping their defaults and latLng staying at 0,0 is still true. detailLoading becomes true right after showTransparentProgress and false in onAfter. Because onFail is the failure path, I also clear detailLoading and naviPending there. Clearing naviPending in onFail matters: onFail already shows the server's msg, and without the clear, onAfter would add a second toast about the missing position. Clearing detailLoading there as well means a later tap can still retry even if onAfter is probably, but not certainly, called after onFail by ResultCallBack.

The no-network branch at the top of loadDetail needs care. It returns before any request starts, so neither onFail nor onAfter will run. If the tap had set naviPending, the flag would stay true and open a surprise dialog after some later load. So that branch clears naviPending before it returns. The user then sees only the existing "没网了，请检查网络" toast, and the next tap tries again. The check still comes before showTransparentProgress, so no progress dialog is left open offline.

Once detailLoaded is true, no detail request is sent a second time, so setData still runs at most once per successful load. This matters because setData only ever hides the payment labels and never shows them again. A second run would be harmless for the same data, but that path simply does not occur.

The favourite logic is untouched. checkCollect, doCollect and cancleCollect keep their own progress dialogs and fields, and onActivityResult still re-queries the favourite state after login. The initial loadDetail call in initData stays where it is, so a page opened with the network up loads exactly as before. SearchActivity and StubMoreActivity start this screen with a plain Intent and an "id" extra, and nothing about that contract changes.

The latLng field comment currently says that opening the dialog early passes 0,0. That is no longer true, so I will rewrite it to say the dialog waits for detailLoaded. The new fields get short comments in the same style as collectStatus and collectId.

A test should fix four behaviours. First, a tap on go after a successful load opens the sheet directly and sends no new GET. Second, a tap while the initial request is in flight sends no second request and opens the sheet once that request finishes with parkInfo. Third, a tap after an offline start sends a new getDetailsPark request and then opens the sheet with the converted station position, not "0.0". Fourth, a response without parkInfo, or a server failure, never opens the sheet, and a failure shows only the server message, with no second toast.

@@ -57,10 +57,25 @@
      */
     private String id;
     /**
-     * Navigation target in Baidu map coordinates. It stays at 0,0 until setData runs, so opening
-     * the dialog before the detail response arrives passes those values.
+     * Navigation target in Baidu map coordinates. It stays at 0,0 until setData runs; the
+     * navigation dialog is only opened once detailLoaded is true, so those values are never passed.
      */
     private LatLng latLng = new LatLng(0, 0);
+    /**
+     * True once a detail response with parkInfo has been applied by setData, meaning latLng holds
+     * the station's real position.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap on the go button reuses it instead of
+     * starting a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the go button is tapped before the details are known; the detail request opens the
+     * navigation dialog when it finishes with a position.
+     */
+    private boolean naviPending = false;
     /**
      * 1 after a check or add returned a non-empty collection id, otherwise 0; onClick reads it to
      * decide between adding and removing the favourite.
@@ -133,7 +148,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_ac_stubdetail_go:
-                    showDialog();
+                    startNavigation();
                     break;
                 case R.id.rl_ac_detail_collect:
                     if (SharePreUtil.getUserInfo(mContext).getUser().getToken().equals("")) {
@@ -155,6 +170,24 @@
         }
     }
 
+    //开始导航
+    private void startNavigation() {
+        // With the station position known the dialog opens at once.
+        if (detailLoaded) {
+            showDialog();
+            return;
+        }
+        // Otherwise remember the tap and let the detail request open the dialog. A request that is
+        // already running (the one from initData or an earlier retry) is reused; if none is running,
+        // the details are requested again, which also recovers from an offline start or a failure.
+        naviPending = true;
+        if (detailLoading) {
+            ToastUtil.showShortToast(mContext, "正在获取充电站位置，请稍候");
+        } else {
+            loadDetail(id);
+        }
+    }
+
     //取消收藏
     private void cancleCollect(String collectionId) {
         // The network check returns before the progress dialog is shown, so no dialog is left open
@@ -301,10 +334,14 @@
     //充电站详情查询
     private void loadDetail(String parkId) {
         if (!NetworkUtil.checkNet(mContext)) {
+            // No request starts, so neither onFail nor onAfter runs; drop a pending navigation here
+            // so a later load does not open the dialog unasked.
+            naviPending = false;
             ToastUtil.showShortToast(mContext, "没网了，请检查网络");
             return;
         }
         PromptUtil.showTransparentProgress(mContext, false);
+        detailLoading = true;
         // A GET with no Authorization header, unlike the three favourite requests, so details load
         // whether or not the user is logged in.
         OkHttpUtils.get().tag(mContext)
@@ -320,6 +357,7 @@
                     StubDetailsInfo stubInfo = detailsVo.getParkInfo();
                     if (stubInfo != null) {
                         setData(stubInfo);
+                        detailLoaded = true;
                     }
                 }
             }
@@ -327,14 +365,36 @@
             @Override
             public void onFail(int code, String msg) {
                 PromptUtil.closeTransparentDialog();
+                // The server message is the only feedback on failure; the pending tap is dropped so
+                // onAfter does not add a second toast, and the next tap can retry.
+                detailLoading = false;
+                naviPending = false;
                 ToastUtil.showShortToast(mContext, msg);
             }
 
             @Override
             public void onAfter(int id) {
                 PromptUtil.closeTransparentDialog();
-            }
-        });
+                detailLoading = false;
+                // Runs after the progress dialog is closed, so the navigation sheet is not shown
+                // underneath it.
+                finishPendingNavigation();
+            }
+        });
+    }
+
+    // Opens the navigation dialog for a tap that arrived before the station position was known.
+    private void finishPendingNavigation() {
+        if (!naviPending) {
+            return;
+        }
+        naviPending = false;
+        if (detailLoaded) {
+            showDialog();
+        } else {
+            // The response had no parkInfo, so latLng is still 0,0 and must not be used.
+            ToastUtil.showShortToast(mContext, "暂未获取到充电站位置，请稍后再试");
+        }
     }
 
     private void setData(StubDetailsInfo info) {
